When the drinks category screen gets no brands, the area under the header is blank, so the shopper cannot tell whether there is nothing to buy or the screen is broken. In that case it should show "No hay marcas disponibles". Screens with brands should look as they do today.

The list body is driven only by `itemsIndexed` over `listBrands`. With an empty list that call emits nothing, and the existing comment says as much: only the header is left. The `LazyColumn` still fills its space, so the shopper sees a white area with no explanation. Nothing in the list body handles that case.

I will emit a single `item` inside the same `LazyColumn` when `listBrands.isEmpty()`, holding the text "No hay marcas disponibles". Swapping the whole `LazyColumn` for another layout would also work, but it would put a branch around the list for one message. `fillParentMaxSize()` is available inside the item and lets a `Box` centre the text in the list's viewport. A new parameter for the text is tempting, but at the end of the signature it would break any call that passes the last callback as a trailing lambda, and in the middle it would break positional calls. A fixed Spanish string is enough here.

With `emptyList()`, the present code composes zero items; the new code composes one, the centred message. With a list that holds only `BrandEntity("", "CIELO")`, the condition is false, so the content is still one brand row and its index is still 0. The message never coexists with brand rows, so it cannot shift the indexes. A UI test should pin down both cases: the text is present for an empty list and absent for a list of one brand.

One consequence needs checking: a caller that passes an empty list while its data is still loading will now show the message briefly. The screen cannot tell loading from empty, so such a caller should probably hold the screen back until the load ends. Two comments also become false, the one above `itemsIndexed` and the one in the preview that passes `emptyList()`. Both need rewording, and that preview now displays the new state.

@@ -75,10 +75,27 @@
                 .fillMaxSize()
 
         ) {
+            // An empty list renders no brand rows, so a message centered in the list area takes
+            // their place.
+            if (listBrands.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "No hay marcas disponibles",
+                            color = textDarkBlueColor,
+                            fontSize = 18.sp,
+                            fontFamily = rudeBook
+                        )
+                    }
+                }
+            }
+
             // With key = null, items are identified by position, so inserting or removing a brand
             // moves any per-row state onto the rows that follow. Because contentType returns null
-            // for every row, all rows are treated as one type when composition is reused. An empty
-            // list renders no rows, leaving only the header.
+            // for every row, all rows are treated as one type when composition is reused.
             itemsIndexed(
                items = listBrands,
                key = null,
@@ -336,8 +353,8 @@
     // The screen needs the theme too, since SectionHeader and the rows read theme colors and
     // fonts.
     ZuperBodegasTheme {
-        // An empty list previews only the header, because itemsIndexed emits nothing. onBrandClick
-        // has no default and must be given, so a no-op lambda is passed.
+        // An empty list previews the header and the message for no brands. onBrandClick has no
+        // default and must be given, so a no-op lambda is passed.
         DrinkCategoriesScreen(listBrands = emptyList(), onBrandClick = { _, _ -> })
     }
 }
